The code that fills an hourly forecast row repeats itself. The weather icon view is looked up and set in two branches, the half turn for the direction arrows is written out separately for swell and wind, and the HTML rendering is spelled out for height, period and speed. A later adjustment to any of these rules can easily reach one place and miss the other. Please simplify it so that each rule is stated once. The row must look exactly as it does today, including the empty icon and the logged error for an unknown weather condition.

Three small rules are written more than once in setForecast. The swell and wind arrows each compute 180f plus the direction's degrees, and the comment above the first one has to say that the wind arrow below uses the same offset. That comment is a hand-kept link between two lines that nothing enforces: if the arrow image were redrawn to point the other way, someone could correct the swell line and leave the wind wrong by half a turn, and both would still look plausible on screen.

The icon code has a different kind of repetition. The try wraps the view lookup, the call to iconResId() and setImageResource, and the catch then looks up the same view again to set resource 0. Only the choice of resource really differs between the two outcomes. I want that choice to be a value: either the condition's icon or 0, with the exception logged on the way to the 0. Then there is one lookup of weatherIcon and one setImageResource call, whichever way the choice goes.

The try becomes narrower as a result, covering only iconResId(). That call is probably the only source of UnknownWeatherConditionException, since the other two are plain Android view calls, so I see no case that was caught before and now escapes. It matters that 0 is still passed to setImageResource and not skipped: if the same view is filled a second time with an unknown condition, the earlier icon has to be cleared. Skipping the call would look equivalent on a fresh row and leave a stale icon on a refilled one.

For the text views, height, period and speed all end in the same step, a TextView receiving the result of Html.fromHtml. I put that step in setHtmlText, which takes the view id and the HTML string, and leave the unit conversion and the period format at the call sites, because those are what differ. I considered passing the forecast value and a converter as well, but the period has no converter and would need a special case, so the smaller helper is the better fit. The hour stays a plain text assignment, since it is not HTML.

For the arrows, setArrowDirection takes the view id and the degrees and adds the half turn itself. The degrees parameter is a Number converted with toFloat(), because the present expression only tells me that adding toDegrees() to a Float gives something rotation accepts; it could be a Float or an integer type. Either gives the same rotation this way. A shared constant for 180f would name the offset but still leave the addition in two places, so I prefer to have the whole rule in one function, with the explanation sitting on it.

With values: a swell direction of 90 degrees gives a rotation of 180f + 90, so 270, under the present line, and setArrowDirection produces the same 270; a wind direction of 0 gives 180 both ways. A swell period of 11.6 is formatted as 12 followed by the superscript s markup, and the same string reaches Html.fromHtml through setHtmlText. For a condition whose iconResId() throws UnknownWeatherConditionException, today the error goes to Timber.e and the icon is set to 0; afterwards weatherIconOf logs it and returns 0, which is what setImageResource receives.

The helpers are private and setForecast keeps its signature, so ForecastDayViewHolder, which builds the row with HourlyForecastView(context), needs no change. A test of this should fill a row and check that the two arrows get 270 and 180 for swell and wind directions of 90 and 0, which also guards against swapping the view ids. It should also fill the same row first with a known condition and then with an unknown one, and check that the icon ends up empty while the temperature and the other fields are still set.

@@ -42,24 +42,38 @@
         // The formatted hour is lowercased before it is shown.
         findViewById<TextView>(ResourceIds.ViewIds.hour).text = forecast.time.format(timeFormatter).toLowerCase()
 
-        try {
-            findViewById<ImageView>(ResourceIds.ViewIds.weatherIcon).setImageResource(forecast.weatherCondition.iconResId())
-        } catch (e: UnknownWeatherConditionException) {
-            // An unknown condition is logged with Timber.e, and resource 0 leaves the icon empty
-            // instead of failing the whole row.
-            Timber.e(e)
-            findViewById<ImageView>(ResourceIds.ViewIds.weatherIcon).setImageResource(0)
-        }
+        findViewById<ImageView>(ResourceIds.ViewIds.weatherIcon).setImageResource(weatherIconOf(forecast))
 
         findViewById<TemperatureView>(ResourceIds.ViewIds.temperature).setTemperature(forecast.temperature)
-        findViewById<TextView>(ResourceIds.ViewIds.swellHeight).text = Html.fromHtml(settings.convertHeight(forecast.swellHeight).htmlFormat(context))
+        setHtmlText(ResourceIds.ViewIds.swellHeight, settings.convertHeight(forecast.swellHeight).htmlFormat(context))
         // The period is rounded to whole seconds and followed by a small superscript "s": 11.6
         // shows as 12 with a raised s.
-        findViewById<TextView>(ResourceIds.ViewIds.swellPeriod).text = Html.fromHtml("%.0f<sup><small>%s</small></sup>".format(forecast.swellPeriod, "s"))
-        // Adds a half turn to the direction's degrees, so a swell direction of 90 degrees turns
-        // the arrow image to 270 degrees; the wind arrow below uses the same offset.
-        findViewById<ImageView>(ResourceIds.ViewIds.swellOrientation).rotation = 180f + forecast.swellDirection.toDegrees()
-        findViewById<TextView>(ResourceIds.ViewIds.windSpeed).text = Html.fromHtml(settings.convertSpeed(forecast.windSpeed).htmlFormat(context))
-        findViewById<ImageView>(ResourceIds.ViewIds.windOrientation).rotation = 180f + forecast.windDirection.toDegrees()
+        setHtmlText(ResourceIds.ViewIds.swellPeriod, "%.0f<sup><small>%s</small></sup>".format(forecast.swellPeriod, "s"))
+        setArrowDirection(ResourceIds.ViewIds.swellOrientation, forecast.swellDirection.toDegrees())
+        setHtmlText(ResourceIds.ViewIds.windSpeed, settings.convertSpeed(forecast.windSpeed).htmlFormat(context))
+        setArrowDirection(ResourceIds.ViewIds.windOrientation, forecast.windDirection.toDegrees())
+    }
+
+    /**
+     * An unknown condition is logged with Timber.e, and resource 0 leaves the icon empty instead
+     * of failing the whole row.
+     */
+    private fun weatherIconOf(forecast: HourlyForecast): Int = try {
+        forecast.weatherCondition.iconResId()
+    } catch (e: UnknownWeatherConditionException) {
+        Timber.e(e)
+        0
+    }
+
+    private fun setHtmlText(viewId: Int, html: String) {
+        findViewById<TextView>(viewId).text = Html.fromHtml(html)
+    }
+
+    /**
+     * Adds a half turn to the direction's degrees, so a direction of 90 degrees turns the arrow
+     * image to 270 degrees.
+     */
+    private fun setArrowDirection(viewId: Int, degrees: Number) {
+        findViewById<ImageView>(viewId).rotation = 180f + degrees.toFloat()
     }
 }
